The response samples in this test are written with single quotes, and the decoding helper turns every single quote into a double quote. That means no sample can contain an apostrophe in its text. A sample such as "don't" breaks the JSON. An escaped quote silently turns into a double quote in the decoded text. This rules out realistic post texts, display names and alt texts.

Samples should be able to carry an apostrophe in text by escaping it with a backslash. Existing samples, and double-quoted JSON passed through the helper, must decode exactly as they do now. A test should pin this down.

Today `decode` calls `json.replace('\'', '"')` on the whole sample and hands the result to `JSON.decodeFromString`. This makes the single-quoted samples readable in Java source without escaping every double quote. The cost is written into the helper's own comment: every single quote becomes a double quote, so no sample may contain an apostrophe in its text. Real post texts, profile names and image alt texts contain apostrophes all the time, so the tests cannot cover that common case at all.

Two inputs show what happens now. A record text written as `'don't'` becomes `"don"t"`, which is not valid JSON, so the decoder throws. A test author might try the natural escape and write `'don\'t'`, which in Java source is `'don\\'t'`. The characters `\'` become `\"`, a valid JSON escape for a double quote. The decoded text is then `don"t`. No error is raised, and the test checks the wrong string.

The second case is the one I want to turn into a feature. A backslash before a single quote should mean "this is an apostrophe in the text". Every other single quote keeps its current meaning of a JSON double quote. Backslash is the natural choice because it is already JSON's escape character, so samples read the way anyone used to JSON expects.

I considered a different placeholder character, such as a backtick or some rarely used symbol, that becomes an apostrophe. That reserves yet another character that samples can no longer use. It also reads worse than a plain escape. Writing the affected samples with double quotes and Java escapes would work but defeats the point of the helper. Text blocks would depend on the Java level the tests compile at, which I would rather not touch for this.

A plain `replace` cannot express "a quote, unless preceded by a backslash". Replacing `\'` first and then `'` fails on the sample `'C:\\\\'`, whose characters are `'C:\\'`, meaning a text that ends in one backslash. The final quote there follows a backslash, but that backslash is itself escaped, so the quote must still close the string. So `decode` has to scan the sample once with a `StringBuilder`.

During the scan, a backslash with a character after it is consumed as a pair. If the second character is a single quote, only the apostrophe is written. Otherwise both characters are copied unchanged, so `\\`, `\"`, `\n` and `\u0027` stay the JSON escapes they were. Any other single quote becomes a double quote, and everything else is copied. A backslash as the very last character has nothing after it. The `i + 1 < json.length()` check sends it down the plain path, so it is copied as is and the decoder reports the bad JSON, as it would today.

The new rule must not disturb existing samples. None of them contains a backslash, so for all of them the scan produces exactly what `replace` produced. `whatTheAppWrites` also runs the encoder's double-quoted snapshot JSON back through `decode`. The encoder never writes `\'`; it writes `\\`, `\"` and similar pairs, and the scan copies those untouched. The existing comment there explains why that pass changes nothing. I extend it to say that the encoder's escapes pass through as they stand. The file header also says `decode` turns single-quoted samples into JSON, so it should mention the new escape. The comment inside `decode` currently forbids apostrophes outright, and it becomes false, so I rewrite it.

The new test should pin down the three behaviours that matter. First, an escaped quote yields an apostrophe: a post whose record text is `'don\\'t say \\\"hi\\\" to C:\\\\'` in Java source should decode to `don't say "hi" to C:\`. That one string also checks that `\"` remains a JSON-escaped double quote, and that an escaped backslash before the closing quote still ends the string. Second, an apostrophe works in the middle of a field the app shows directly: an `EmbedImageView` whose alt is `Alice\\'s cat` should decode to `Alice's cat`.

The post sample supplies uri, cid, an author with did and handle, plus `$type` and `createdAt` in the record. This mirrors the bare post already decoded in `timelineAndFeeds`, so nothing else about the shape is new. Under the present helper, the first sample would decode its text as `don"t say "hi" to C:\`, and the alt would come back as `Alice"s cat`. Under the new helper, they are `don't say "hi" to C:\` and `Alice's cat`.

The unchecked cast and the `@SuppressWarnings` stay as they are. `decode` keeps its public signature, so any other test that calls it keeps compiling and gets the same results for samples without backslashes.

@@ -1,7 +1,8 @@
 /*
  * Decodes sample answers of the servers with the app's Json settings and checks the fields the app
  * reads: nested objects, objects kept as raw JSON, and the defaults left when optional keys are
- * missing. decode turns single-quoted samples into JSON and casts the result to the caller's type.
+ * missing. decode turns single-quoted samples into JSON, keeps a quote written as \' as an
+ * apostrophe in the text, and casts the result to the caller's type.
  * text reads a primitive out of a raw JsonElement. AUTHOR and POST are shared fragments that most
  * tests splice into bigger answers. The last test encodes values and decodes them back to check
  * that round trips are equal.
@@ -47,10 +48,25 @@
     /** Decodes a sample written with single quotes; the decompiled classes' serializers are raw. */
     @SuppressWarnings("unchecked")
     public static <T> T decode(DeserializationStrategy<?> serializer, String json) {
-        // Every single quote becomes a double quote, so no sample may contain an apostrophe in its
-        // text. The unchecked cast fails only where the caller assigns the result, if T does not
+        // Every single quote becomes a double quote, except one written as \' (a backslash before
+        // it), which stays an apostrophe in the text. Any other backslash starts a JSON escape and
+        // is copied with the character after it, so \\ before a closing quote still closes the
+        // string. The unchecked cast fails only where the caller assigns the result, if T does not
         // match the serializer.
-        return (T) JSON.decodeFromString(serializer, json.replace('\'', '"'));
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return (T) JSON.decodeFromString(serializer, out.toString());
     }
 
     static String text(JsonElement element) {
@@ -255,6 +271,19 @@
     }
 
     @Test
+    public void apostrophesInSamples() {
+        // An escaped quote is an apostrophe in the text. An escaped double quote stays a JSON
+        // escape, and an escaped backslash before the closing quote still ends the string.
+        PostView post = decode(PostView.Companion.serializer(), "{'uri':'at://u3','cid':'c3','author':{'did':'did:plc:bob','handle':'bob.test'},"
+                + "'record':{'$type':'app.bsky.feed.post','text':'don\\'t say \\\"hi\\\" to C:\\\\','createdAt':'2024-05-01T10:00:00Z'}}");
+        assertEquals("don't say \"hi\" to C:\\", post.record.text);
+
+        // The apostrophe also works in the middle of a field the app shows as is.
+        EmbedImageView image = decode(EmbedImageView.Companion.serializer(), "{'thumb':'t','fullsize':'f','alt':'Alice\\'s cat'}");
+        assertEquals("Alice's cat", image.alt);
+    }
+
+    @Test
     public void whatTheAppWrites() {
         // Facets go into a new post record; unset features stay out.
         List<Facet> facets = Arrays.asList(new Facet(new ByteSlice(0, 5), Collections.singletonList(
@@ -286,7 +315,8 @@
         String snapshotJson = JSON.encodeToString(CachedAccountSnapshot.Companion.serializer(), snapshot);
         // The snapshot's feed comes from POST, so the round trip also covers facets, embeds,
         // labels and viewer state. Passing double-quoted JSON through decode changes nothing,
-        // because no text in it has an apostrophe.
+        // because no text in it has an apostrophe and the escapes the encoder writes are copied
+        // as they stand.
         assertEquals(snapshot, decode(CachedAccountSnapshot.Companion.serializer(), snapshotJson));
     }
 }
